Illusory valuables from a single cast do not form an even ring. The spacing is worked out from the requested count, not from the number of displays that actually appear. A cast asking for five shows three displays bunched on one side. A cast cut short by the live limit, or missing a display that failed to be created, is left lopsided or with a gap. Each cast should spread the displays it really spawns evenly around the target. The caller should also learn how many displays the cast produced.

Today `spawn` runs one loop that does everything for each display at once. The loop bound is `i < Math.min(3, count) && LIVE.size() < CAP`. For each index it creates a display, computes `angle = Math.PI * 2.0 * i / Math.max(1, count)`, positions the display at radius 0.6 and 0.3 above `pos`, tags it, shows a valuable, tracks it in `LIVE` and adds it to the level. The angle is the weak point because its divisor is the requested `count`, while the number of displays that actually appear can be smaller for three separate reasons.

The first reason is the per-cast limit of three. The existing comment already spells out the result: with count 5 only three displays spawn, at 0, 72 and 144 degrees. That is a 144-degree arc with a 216-degree hole on the other side, which hardly reads as a ring around the player. The second reason is `CAP`. The loop stops as soon as 128 displays are live. With 126 live and count 3, only indices 0 and 1 run, so two displays sit at 0 and 120 degrees instead of facing each other. The third reason is a null from `method_5883`. The loop simply `continue`s, so that index's slot stays empty and the remaining displays keep their original angles.

All three come from the same source: the layout is decided before the code knows how many displays it will get. So the fix is to decide the number first and space the ring by it. I will restructure `spawn` into two phases. It first computes `wanted` as the smallest of three values: the per-cast limit, `count`, and the room left under `CAP`, which is `CAP - LIVE.size()`. If that is zero or less, it returns at once. It then creates up to `wanted` displays and collects only the non-null ones in a list. Only after that does it place, tag, track and add each one, using its index within that list and the list's size as the ring divisor.

I considered a smaller alternative the code itself suggests. It would just replace `Math.max(1, count)` with `Math.max(1, Math.min(3, count))`. That repairs the count-5 case but leaves the `CAP` cut-off and the null gap as they are, because the loop still discovers those only midway. Precomputing the room under `CAP` is cheap, and so is creating the entities before laying them out. Together they cover all three causes with one rule: spread over what actually exists.

One gap I do not close is a display that `method_8649` refuses to add. By then its neighbours are already placed, and moving them afterwards would mean a second positioning pass for a case that should be rare. The display is still untracked and discarded exactly as today, so the only cost is a missing slot in that one ring. I keep the existing comment explaining why the entry goes into `LIVE` before the add, since `onJoin` must find it there.

To keep the layout rule in one readable spot, I move the position arithmetic into a small private helper. It takes the display, the centre, the slot index and the slot total, and calls `method_5814` in the same way `spawn` does now. The radius and height become named constants next to `CAP`, and so does the per-cast limit of three. That puts all the numbers that shape a cast together and makes the `Math.min` for `wanted` read plainly. The values stay 0.6, 0.3 and 3, so a ring that was already even today lands exactly where it did.

`spawn` will return the number of displays that actually went into the level. It returns 0 when the owner is not in a server level or there is no room, and otherwise counts successful `method_8649` calls. Today the method is void. The goal is the only caller I know of, and it calls `spawn` as a statement, so the change from void to int still compiles there and behaves identically. A goal that wants to react to a cast that produced nothing can use the value later.

A few smaller behaviours shift and I want them deliberate. The expiry time is now computed once per cast, from `level.method_8510()` plus the clamped lifetime. That is the same value every display would have computed in the old loop, since all of it happens within one tick. The valuable shown is picked by the display's index among the successfully created displays rather than by the loop index. The rotation through `VALUABLES` is therefore unaffected by a null creation: the first display made always shows the first valuable. I will adjust the doc comment on `VALUABLES` to say one per ring slot in order.

Counts of zero or below behave as before. Previously `Math.min(3, count)` made the loop body never run. Now `wanted` is non-positive and the method returns 0 before creating anything. A count of 1 gives a single display at angle 0, along the positive x axis, exactly as before, since the divisor is 1 and index 0 gives cos 1, sin 0. A count of 2 gives 0 and 180 degrees, also unchanged. A count of 3 with plenty of room gives 0, 120 and 240 degrees, unchanged. The change shows up only where the old divisor and the real number of displays disagreed.

Two worked examples make the difference concrete. With count 5, lifetime 200 and an empty `LIVE`, the present lines spawn three displays at 0, 72 and 144 degrees. The new lines compute `wanted` = min(3, 5, 128) = 3 and place them at 0, 120 and 240 degrees. With count 3 and `LIVE` holding 127 entries, the present loop runs once and puts a lone display at 0 degrees. In that case the old and new results happen to agree, since `wanted` becomes 1 and the helper places the single display at 0 as well. With 126 live, though, the old code gives 0 and 120. The new code gives 0 and 180 and returns 2.

The class-level doc currently ends by saying at most 128 displays are live at once. I will extend that sentence to state that a cast spawns at most three and spreads them evenly. The inline comments about the loop stopping early and about the angle dividing by count become false, so they go. A short comment in their place says why the displays are created before any is placed. The Javadoc on `spawn` will describe the capped number, the even spacing by displays actually made, and the returned count.

Nothing else in the lifecycle moves. `tick`, `remove`, `clear`, `onJoin` and `sweep` read only the `Entry` state and the display itself, never the ring geometry, so tracking, junk turning and popping work on these displays as they do now. The tag string and `CAP` stay as they are, so displays left in a saved world are still recognised and discarded by `sweep` after a restart.

A test should pin down the divisor. Spawn with count 5 and check that the three displays sit 120 degrees apart at radius 0.6. Fill `LIVE` to 126 and check that a count-3 cast yields two opposite displays and a return of 2. With `LIVE` at 128, a cast should return 0 and add nothing to the level. A final case should check that count 0 and negative counts return 0 without ever calling the entity type's create method.

@@ -25,7 +25,8 @@
  *
  * <p>Every display carries our tag, so {@link #onJoin} and {@link #sweep} discard any tagged
  * display that {@link #LIVE} does not track (for instance one left over from before a restart).
- * At most 128 displays are live at once.
+ * At most 128 displays are live at once, and one cast spawns at most three, spaced evenly on a
+ * ring around the position it is given.
  */
 public final class GlyphIllusions {
     private GlyphIllusions() {
@@ -33,8 +34,14 @@
 
     private static final String TAG = "torrador.glyph_illusion";
     private static final int CAP = 128;
-
-    /** The three valuables a display starts out showing. */
+    /** Most displays a single cast may spawn. */
+    private static final int PER_CAST = 3;
+    /** Distance of each display from the centre of its ring, in blocks. */
+    private static final double RING_RADIUS = 0.6;
+    /** Height of the ring above the given position, in blocks. */
+    private static final double RING_HEIGHT = 0.3;
+
+    /** The three valuables a display starts out showing, one per ring slot in order. */
     private static final List<class_1792> VALUABLES = List.of(
             class_1802.field_8477, class_1802.field_22020, class_1802.field_8058);
 
@@ -58,35 +65,56 @@
     /** Every live display by UUID; the owner reference is weak. */
     private static final Map<UUID, Entry> LIVE = new LinkedHashMap<>();
 
-    /** Spawns up to three displays in a ring around {@code pos}; each turns to junk after
-     *  {@code lifetimeTicks}, clamped to 20–1200 ticks. */
-    public static void spawn(class_1308 owner, class_243 pos, int lifetimeTicks, int count) {
-        if (!(owner.method_37908() instanceof class_3218 level)) return;
-        // The loop stops early once CAP displays are live, so a cast may spawn fewer than
-        // requested.
-        for (int i = 0; i < Math.min(3, count) && LIVE.size() < CAP; i++) { // at most three per cast
-            class_8113.class_8122 display = (class_8113.class_8122) class_1299.field_42456.method_5883(level);
-            if (display == null) continue;
-            // The angle divides by count, not by three. With count 5, only three displays spawn,
-            // at 0, 72 and 144 degrees.
-            final double angle = Math.PI * 2.0 * i / Math.max(1, count);
-            final double radius = 0.6;
-            display.method_5814(pos.field_1352 + Math.cos(angle) * radius, pos.field_1351 + 0.3,
-                    pos.field_1350 + Math.sin(angle) * radius);
+    /**
+     * Spawns up to three displays in an even ring around {@code pos} and returns how many were
+     * added to the level. The number is {@code count} capped at three and at the room left under
+     * the live cap; each display turns to junk after {@code lifetimeTicks}, clamped to 20–1200
+     * ticks. The ring is spaced by the displays actually made, so two stand opposite each other
+     * and three stand 120 degrees apart.
+     */
+    public static int spawn(class_1308 owner, class_243 pos, int lifetimeTicks, int count) {
+        if (!(owner.method_37908() instanceof class_3218 level)) return 0;
+        final int wanted = Math.min(Math.min(PER_CAST, count), CAP - LIVE.size());
+        if (wanted <= 0) return 0;
+        // Every display is created before any is placed, so one the entity type fails to make
+        // leaves no gap in the ring.
+        final List<class_8113.class_8122> made = new ArrayList<>(wanted);
+        for (int i = 0; i < wanted; i++) {
+            final class_8113.class_8122 display =
+                    (class_8113.class_8122) class_1299.field_42456.method_5883(level);
+            if (display != null) made.add(display);
+        }
+        final long expires = level.method_8510() + Math.max(20, Math.min(1200, lifetimeTicks));
+        int spawned = 0;
+        for (int i = 0; i < made.size(); i++) {
+            final class_8113.class_8122 display = made.get(i);
+            placeOnRing(display, pos, i, made.size());
             display.method_5684(true);
             display.method_5780(TAG);
             GameplayCompat.displayItem(display,
                     new class_1799(VALUABLES.get(i % VALUABLES.size())));
-            final Entry entry = new Entry(display, owner,
-                    level.method_8510() + Math.max(20, Math.min(1200, lifetimeTicks)));
             // The display is tracked before it is added to the level, so onJoin sees it in LIVE
-            // and keeps it. If adding fails, the entry is undone and the display discarded.
-            LIVE.put(display.method_5667(), entry);
-            if (!level.method_8649(display)) {
+            // and keeps it. If adding fails, the entry is undone and the display discarded; its
+            // slot in the ring then stays empty.
+            LIVE.put(display.method_5667(), new Entry(display, owner, expires));
+            if (level.method_8649(display)) {
+                spawned++;
+            } else {
                 LIVE.remove(display.method_5667());
                 display.method_31472();
             }
         }
+        return spawned;
+    }
+
+    /**
+     * Puts {@code display} at slot {@code index} of {@code total} evenly spaced slots on a ring
+     * around {@code pos}. The first slot lies along the positive x axis.
+     */
+    private static void placeOnRing(class_8113.class_8122 display, class_243 pos, int index, int total) {
+        final double angle = Math.PI * 2.0 * index / Math.max(1, total);
+        display.method_5814(pos.field_1352 + Math.cos(angle) * RING_RADIUS, pos.field_1351 + RING_HEIGHT,
+                pos.field_1350 + Math.sin(angle) * RING_RADIUS);
     }
 
     /** Discards a tagged display that is not tracked in {@link #LIVE}. */
